The cleanup in AppRemoteTest removes the remote.config system property outright after the test, whatever it held beforehand. If the test run is started with its own settings file named in that property, the value is lost as soon as this class has run, and anything later in the same JVM sees no settings file at all. The outcome of other tests then depends on the order in which classes run. The property should end up exactly as it was found, set or unset, and the tests should cover both cases. What the existing test checks about AppRemote must stay as it is.

The cleanup method clearSettings has a single statement, a call to System.clearProperty on "remote.config". The test body sets that same property to the path of a file in a temporary folder, so something does have to be undone afterwards. The trouble is that clearing is only the right way to undo it when the property was unset to begin with. The header comment gives the aim as keeping any later test from reading this file, and clearing achieves that, but it also throws away a value that this class never owned.

System properties belong to the whole JVM, not to a test instance or a class. When a build passes -Dremote.config to the test process, this class overwrites the value with System.setProperty and then deletes the key. Any class that runs afterwards in the same process and relies on the run's own settings file finds nothing there. Whether that bites depends on class order, which is an unpleasant kind of failure to trace, because the class that breaks is not the class at fault.

Two inputs make the difference plain. Suppose the property holds "earlier.json" when the test starts. Under the present lines it becomes the temporary path during the test and System.getProperty returns null afterwards. Under the new lines it becomes the temporary path during the test and "earlier.json" again afterwards. Now suppose the property is unset at the start. Both the present and the new lines leave it unset at the end, so the usual run without the property ends in the same state as today.

The smallest repair would be a field holding the earlier value, filled in a @Before method and written back in the @After method. I prefer to put the saving and the restoring into one small ExternalResource, SettingsProperty, used as a rule next to the TemporaryFolder rule that the class already has. The value is then saved and put back by the same object, and a test can create a second instance and drive it by hand. With plain fixture methods on the test class, a test of the restoring would have to overwrite the very field that protects the rest of the run.

The restoring has two branches because a missing property and a present one are different states. System.getProperty returns null for a missing key, and System.setProperty throws a NullPointerException when it is given a null value, so writing the saved value back unconditionally would fail in the most common case. When the saved value is null the rule clears the key, and otherwise it sets the key to what was saved. An empty string counts as present and comes back as an empty string, which is the faithful result.

The test body still has to point the property at its file at the same moment as before, ahead of the construction of AppRemote, since the comment there explains that the value must be in place whenever the file is read. I replace only the direct System.setProperty call with settingsProperty.pointTo(settings), which sets the same key to the same settings.getPath() value. AppRemote therefore gets the same input, and the assertions on what it reads need no adjustment.

One ordering detail deserves a thought. An @After method runs inside the rules, so today the property is cleared before TemporaryFolder deletes its files. With two rule fields JUnit gives no firm promise about which one wraps the other, so for a brief moment the property may name a file that has already been deleted. Nothing in the test body runs at that point, and both rules finish before the next test begins, so I see no need for a RuleChain. If a background reader of the property ever appeared, that would be the time to fix the order.

The new tests should pin down both branches. One sets the property to "earlier.json", runs an inner SettingsProperty through before, pointTo and after, and expects "earlier.json" at the end. The other clears the property first, goes through the same steps and expects null. Each also checks that the property reads "test.json" in between, because without that a pointTo that did nothing would pass unnoticed. A cleanup that always clears would fail the first test, and one that always sets would fail the second.

These tests alter the real property themselves, so they need the same protection as the original one. The rule field on the class supplies it: its before method runs ahead of each test body and remembers what the run supplied, and its after method puts that back even when an assertion fails halfway. The inner instance is a separate object with its own saved value, so the two do not interfere. Neither file name has to exist on disk, since these tests only read the property back and never build an AppRemote.

What remains is tidying that follows from the change. The import of After has no further use once the cleanup method is gone, and ExternalResource has to be imported from the JUnit rules package that already provides TemporaryFolder. The header comment names clearSettings and says the property is removed, which would no longer be true, so it has to describe putting back the earlier value instead. Keeping the property name in one constant on SettingsProperty also means that saving, setting and restoring cannot drift apart on the key.

@@ -2,8 +2,8 @@
  * Feeds AppRemote a settings file named by the remote.config system property and checks what it
  * reads after fetchConfig. The JSON written to a temporary folder sets some keys, including the
  * nested objects host, ad_mod and app_dev. The assertions check those values and the defaults for
- * the keys the file leaves out. clearSettings removes the property after each test so that no
- * later test reads this file.
+ * the keys the file leaves out. The SettingsProperty rule puts the property back to what it was
+ * before each test, so that no later test reads this file or misses one named for the whole run.
  */
 package com.galromex.tournament.main.app;
 
@@ -21,9 +21,9 @@
 import com.galromex.tournament.main.data.api.Api;
 import com.google.gson.Gson;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @After
-    public void clearSettings() {
-        System.clearProperty("remote.config");
-    }
+    @Rule
+    public SettingsProperty settingsProperty = new SettingsProperty();
 
     /**
      * Once the fetch completes, AppRemote reads each setting the file gives (the JSON ones parsed
@@ -59,7 +57,7 @@
                 + "}").getBytes(StandardCharsets.UTF_8));
         // Set before AppRemote is built and before it fetches, so it is in place whenever the file
         // is read.
-        System.setProperty("remote.config", settings.getPath());
+        settingsProperty.pointTo(settings);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRemote remote = new AppRemote(activity);
         int[] changes = {0};
@@ -94,4 +92,59 @@
         assertNull(remote.getAppActive());
         assertNull(remote.getAppSocial());
     }
+
+    /** A settings file named before the test is named again once the test is over. */
+    @Test
+    public void putsBackTheSettingsFileNamedBefore() {
+        System.setProperty(SettingsProperty.NAME, "earlier.json");
+        SettingsProperty inner = new SettingsProperty();
+
+        inner.before();
+        inner.pointTo(new File("test.json"));
+        assertEquals("test.json", System.getProperty(SettingsProperty.NAME));
+        inner.after();
+
+        assertEquals("earlier.json", System.getProperty(SettingsProperty.NAME));
+    }
+
+    /** A property that was not set before the test is not set after it either. */
+    @Test
+    public void leavesThePropertyUnsetWhenNoFileWasNamedBefore() {
+        System.clearProperty(SettingsProperty.NAME);
+        SettingsProperty inner = new SettingsProperty();
+
+        inner.before();
+        inner.pointTo(new File("test.json"));
+        assertEquals("test.json", System.getProperty(SettingsProperty.NAME));
+        inner.after();
+
+        assertNull(System.getProperty(SettingsProperty.NAME));
+    }
+
+    /** Names the settings file for one test and then restores what the property held before. */
+    static class SettingsProperty extends ExternalResource {
+
+        static final String NAME = "remote.config";
+
+        // Null when the property was not set.
+        private String earlier;
+
+        void pointTo(File settings) {
+            System.setProperty(NAME, settings.getPath());
+        }
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty(NAME);
+        }
+
+        @Override
+        protected void after() {
+            if (earlier == null) {
+                System.clearProperty(NAME);
+            } else {
+                System.setProperty(NAME, earlier);
+            }
+        }
+    }
 }
